When a thread's details are decoded and the same element occurs twice in the input, the earlier value is silently replaced and nobody can tell. Leave a warning that says which element was repeated, without exposing its content, and keep the decoded result unchanged.

The decoding loop takes whatever index decodeElementIndex returns, decodes that field and sets its bit in i2. As the comment above it says, a repeated nullable element has its earlier value passed in and the result replaces it. That is a reasonable way to treat duplicates, but it leaves no trace: a malformed payload and a clean one look the same afterwards, and someone chasing a wrong start command has nothing to go on. The information needed is already there, because a bit that is set before the element is decoded means the element has been seen.

I want a warning rather than an exception, since input with a repeat decodes today and has to keep doing so. The check belongs right after the index is read and before any branch acts on it, so one call covers every element and i2 still describes only what came earlier. A small private helper keeps the loop readable. It takes the element name and the serial name from the descriptor, so no second list of names has to be kept in step. The values stay out of the message, because prompts and commands may hold text that a user typed. java.util.logging is enough for this, and looking the logger up only when a repeat occurs costs ordinary decoding nothing.

Take index 3, startCommandText, arriving twice. The first time i2 has no bit for it, so nothing is logged, and the loop then sets 8. The second time 8 & (1 << 3) is 8. At present the second value just takes over; with the helper it still takes over, but a warning naming startCommandText comes first. The end marker -1 needs care, because Java masks shift distances, so the helper checks the range before it shifts. An index of 6 also returns early from the helper and still ends in UnknownFieldException.

A test should feed a repeated element through a decoder that reports indices, then check for one warning that contains the element name and neither value, and that the later value wins. A payload without repeats should log nothing. The places that construct GraphThreadDetails directly to look up a back stack entry do not need to change.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 @Serializable
 public final class GraphThreadDetails {
@@ -188,6 +190,19 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             GraphThreadDetails.write$Self$common(value, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Warns when the element at index already has its bit in seen. The message names the element
+         * but leaves out its values, which may hold text typed by a user.
+         */
+        private static void warnIfRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+            // The range check comes first because a shift by -1 or by 32 and more would wrap around.
+            if (index < 0 || index >= serialDescriptor.getElementsCount() || (seen & (1 << index)) == 0) {
+                return;
+            }
+            String serialName = serialDescriptor.getSerialName();
+            Logger.getLogger(serialName).warning("Repeated element " + serialDescriptor.getElementName(index) + " in " + serialName + "; the later value replaces the earlier one");
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -224,9 +239,11 @@
                 // decodeElementIndex returns -1. Each index decodes its field and sets its bit;
                 // for example, index 3 sets 8 for startCommandText. A repeated nullable element
                 // passes its earlier value in and the result replaces it. An index above 5 throws
-                // UnknownFieldException.
+                // UnknownFieldException. Any repeated element is logged before it is decoded, while
+                // i2 still holds only the earlier ones.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    warnIfRepeated(serialDescriptor, i2, decodeElementIndex);
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
